The module host loses track of lifecycle state when modules change while the screen is in the foreground. A module added after the host has resumed never gets onResume, yet it gets onPause at the next pause. The module it replaces never gets onPause. Removing the current module leaves the host still treating it as current, so later resume, pause, destroy and detach calls keep reaching a module whose view is gone. Every hosted module should see balanced resume and pause calls. A removed module should stop receiving lifecycle calls.

The manager holds one current module in mCurrentModuleView and forwards the host's lifecycle to it. dispatchResume calls onResume and dispatchPause calls onPause, but only when those dispatches happen. Nothing records whether the host is between a resume and a pause. That means add and remove cannot know what state a module entering or leaving the container should be in.

In add, the new module gets attachActivity and getOnCreateView, its view replaces the container's children, it gets onAdd if another module was current, and then onCreate. If the host is already resumed, the new module stays un-resumed until the next dispatchResume. The module it displaces was resumed and simply stops being current. Its view is torn out by removeAllViewsInLayout and it never hears onPause. The next dispatchPause then goes to the new module, which was never resumed. So both modules end up with unbalanced callbacks.

Here is one concrete run. The host attaches, A is added, then dispatchResume runs, so A gets onCreate and then onResume. Now add(B) runs. A receives nothing, and B receives onAdd and onCreate. dispatchPause then gives B an onPause. A is left resumed forever, and B is paused without ever having been resumed. What I want instead: on add(B), A gets onPause before its view leaves, and B gets onAdd, onCreate and then onResume. The later dispatchPause then pauses B, which is balanced.

remove has the second half of the problem. It takes the module's view out with removeViewInLayout and calls onRemove. It never checks whether the module is mCurrentModuleView. If it is, the field keeps pointing at it, so dispatchResume, dispatchPause and dispatchDestroy keep calling into a module that has already been removed. detachActivity would also call detachActivity on it. A following add would also still treat it as "another module already current" and call onAdd on the newcomer.

The second run: A is current and resumed, then remove(A) and then dispatchDestroy. Today A gets onRemove and later onDestroy, and it is never paused. With the fix, A gets onPause, then onRemove, and dispatchDestroy finds no current module and does nothing. An add(C) after that gets onCreate alone, the same as a first module, because nothing is current any more. Callers will notice that difference, and the task names it as the wanted outcome.

The fix is to track the resumed state in the manager itself, as a boolean that dispatchResume sets and dispatchPause clears. I considered deriving it from the activity instead. But the manager is driven entirely through these dispatch calls, and the activity reference can be null between attachActivity calls, so the manager's own flag is the honest source. detachActivity clears the flag along with the other state, so a fresh attach starts un-resumed. dispatchDestroy leaves it alone, because a destroy normally follows a pause, which has already cleared it.

In add, I capture the previous current module before anything changes. I pause it only after getOnCreateView has succeeded. The existing comment explains that a throw there leaves the previous view on screen. In that case the previous module should also stay resumed and current, and pausing later keeps that promise. I pause the previous module even when it is the same object being re-added. Re-adding the current module already gives it onCreate again, and with the new trailing onResume it would otherwise get two resumes with no pause between them. Pausing first keeps the pair balanced.

I do not make add call onRemove on the displaced module. Whether a displaced module is meant to be finished or merely hidden is a contract this class does not decide today. The onAdd call on the incoming module suggests there is probably a notion of stacking that I should not guess at. The scope stays on resume/pause balance and on what counts as current.

In remove, I check identity against mCurrentModuleView before the view leaves the container. If they match and the host is resumed, the module gets onPause first, and then the field is cleared. The onRemove call and the two early returns for a null module or a null view stay exactly as they are. A module that is not current is removed just as before, with no pause, because any resume it received from this manager was already matched by a pause when it stopped being current. The header comment changes to say that add and remove now keep resume and pause balanced and that removing the current module leaves none current. The detachActivity comment and the comment on onAdd are adjusted where their wording would become incomplete.

A test should pin down the two sequences above. Call dispatchResume and then add A and B: A must see onPause and B must see onCreate followed by onResume, in that order. Next, remove the current module while resumed and then call dispatchResume, dispatchPause and dispatchDestroy. The removed module must see exactly one onPause, before onRemove, and nothing afterwards. A third case: add while the host is paused must not produce onResume, and removing the current module while paused must not produce onPause. A last case: if getOnCreateView throws during add while resumed, the previous module must still be current and must not have been paused.

@@ -1,8 +1,10 @@
 /*
  * Hosts one current module at a time inside the container given to attachActivity. add attaches
  * the activity, creates the module's view, replaces everything in the container with it and makes
- * that module current. remove takes a module's view out of the container and notifies the module.
- * Resume, pause and destroy reach only the current module; start and stop do nothing.
+ * that module current. remove takes a module's view out of the container and notifies the module;
+ * removing the current module leaves no module current. Resume, pause and destroy reach only the
+ * current module; start and stop do nothing. While the host is resumed, a module leaving the
+ * current slot is paused and a module entering it is resumed, so resume and pause stay balanced.
  * attachActivity must come before add, since add uses the stored activity and container.
  */
 package us.renbenix.bestie.appbase.moduleview;
@@ -19,6 +21,9 @@
     private IModuleView mCurrentModuleView;
     private BestieActivity mActivity;
     private ViewGroup mContainer;
+    // True between dispatchResume and dispatchPause, so a module that becomes current or stops
+    // being current while the host is resumed can be resumed or paused itself.
+    private boolean mResumed;
 
     @Override
     public void attachActivity(BestieActivity activity, ViewGroup container) {
@@ -33,6 +38,7 @@
 
     @Override
     public void dispatchResume() {
+        mResumed = true;
         if (mCurrentModuleView != null) {
             mCurrentModuleView.onResume();
         }
@@ -40,6 +46,7 @@
 
     @Override
     public void dispatchPause() {
+        mResumed = false;
         if (mCurrentModuleView != null) {
             mCurrentModuleView.onPause();
         }
@@ -63,10 +70,12 @@
             mCurrentModuleView.detachActivity();
         }
         // With everything cleared, any add before the next attachActivity throws from
-        // getOnCreateView, because the module receives a null activity.
+        // getOnCreateView, because the module receives a null activity. The next attach starts
+        // out not resumed.
         mCurrentModuleView = null;
         this.mActivity = null;
         mContainer = null;
+        mResumed = false;
     }
 
     @Override
@@ -75,17 +84,28 @@
         // The new view is created before the container is cleared, so if creation throws, the
         // previous view stays on screen.
         View view = moduleView.getOnCreateView(mContainer, b);
+        IModuleView previous = mCurrentModuleView;
+        // Only once creation has succeeded does the previous module leave the resumed state; it
+        // is paused even when it is being added again, so its next onResume stays balanced.
+        if (previous != null && mResumed) {
+            previous.onPause();
+        }
         // removeAllViewsInLayout removes children without requesting a layout pass; the addView
         // that follows requests one.
         mContainer.removeAllViewsInLayout();
         mContainer.addView(view);
-        // onAdd runs only when another module was already current; the first module added gets
-        // onCreate alone.
-        if (mCurrentModuleView != null) {
+        // onAdd runs only when another module was already current; the first module added, or
+        // one added after the current module was removed, gets onCreate alone.
+        if (previous != null) {
             moduleView.onAdd();
         }
         mCurrentModuleView = moduleView;
         mCurrentModuleView.onCreate();
+        // A module added while the host is resumed is resumed now rather than at the next
+        // dispatchResume, so the next dispatchPause has a matching onResume.
+        if (mResumed) {
+            mCurrentModuleView.onResume();
+        }
     }
 
     @Override
@@ -101,6 +121,14 @@
             AppLog.e(" remove: view == null ");
             return;
         }
+        // Removing the current module pauses it if the host is resumed and leaves no module
+        // current, so later lifecycle dispatches no longer reach it.
+        if (moduleView == mCurrentModuleView) {
+            if (mResumed) {
+                moduleView.onPause();
+            }
+            mCurrentModuleView = null;
+        }
         mContainer.removeViewInLayout(view);
         moduleView.onRemove();
     }
